The boss bar always shows the five configured texts in the same fixed order, Message1 through Message5. Server owners want an optional config setting that shows them in random order instead, without the same text appearing twice in a row. Existing configs must keep today's order.

The repeating task keeps the last shown slot in the static counter message. Each run it increments that counter, wraps it back to 1 once it reaches 6, and then switches on it to show Message1 to Message5. The order is hard-wired. There is no way to vary it short of editing the texts themselves, so players see the same sequence every cycle.

I want a boolean key, Random, read inside the task with getConfig().getBoolean("Random"). The task already looks up the MessageN it shows from the config on every run, so reading the option there fits. It also needs no new static field or onEnable code. A missing key reads as false, so existing configs keep the sequential path exactly as it is now. When the option is on, I don't want to pick a plain random number from 1 to 5, because that repeats the current text about one time in five. That would look like the bar stalled. Instead I draw from 1 to 4 with Math.random() and shift any value at or above the current slot up by one. That covers the four other slots evenly, needs no retry loop and no new import.

The first run is the edge case. Before it, message is 0, and applying the shift would turn every draw into 2 to 5, so Message1 could never open. When message is below 1 I therefore pick uniformly from 1 to 5 instead. For example, with message at 3, a draw of 1 or 2 stays and a draw of 3 or 4 becomes 4 or 5, giving {1, 2, 4, 5}. With message at 5, no draw reaches 5, so the result is 1 to 4. Without the option, message 5 still moves to 6 and resets to 1, the same as now. The switch and the setMessage calls stay as they are. The Javadoc on message says it cycles from 1 to 5, so it needs to mention the random case too.

A test already resets main.message to 0, and that stays valid. A test for this should set Random and check that, starting from each slot from 1 to 5, the next value stays within 1 to 5 and never equals the previous one. It should also check that with the key absent, the order is still 1, 2, 3, 4, 5, 1.

@@ -29,7 +29,8 @@
 	public static Player p;
 	public static main plugin;
 	/**
-	 * Number of the message slot shown last: 0 before the first run, then cycling from 1 to 5.
+	 * Number of the message slot shown last: 0 before the first run, then cycling from 1 to 5,
+	 * or a random slot from 1 to 5 other than the previous one when Random is true in the config.
 	 */
 	public static int message;
 
@@ -84,11 +85,25 @@
 		sc.scheduleSyncRepeatingTask(this, new Runnable() {
 			@Override
 			public void run() {
-				// The counter is advanced before it is checked: from 0 the first run shows
-				// Message1, and after Message5 the counter reaches 6 and is reset to 1.
-				message++;
-				if (message >= 6) {
-					message = 1;
+				if (getConfig().getBoolean("Random")) {
+					// Random order: the first run picks any of the five slots, later runs pick
+					// one of the four slots not shown last, so no text repeats back to back.
+					if (message < 1) {
+						message = 1 + (int) (Math.random() * 5);
+					} else {
+						int next = 1 + (int) (Math.random() * 4);
+						if (next >= message) {
+							next++;
+						}
+						message = next;
+					}
+				} else {
+					// The counter is advanced before it is checked: from 0 the first run shows
+					// Message1, and after Message5 the counter reaches 6 and is reset to 1.
+					message++;
+					if (message >= 6) {
+						message = 1;
+					}
 				}
 				switch (message) {
 				case 1:
